When a status is already present, finalizeStream runs whatever Runnable the delayed stream hands back on the calling thread, so a slow drain blocks that caller. Let the owner of a call choose where that work runs, with the tracer still released after it and today's behaviour as the default.

On the path where a status already exists, finalizeStream hands the new one to delayedStream.applyStatus, and if a Runnable comes back it calls gate.run() directly before releasing the tracer. The thread that finalizes therefore pays for all of that work. One caller creates the stream and calls finalizeStream straight afterwards in the same method, so its thread is held until the drain ends, and nothing on the call lets its owner say otherwise.

I want an optional java.util.concurrent.Executor on the call, as a plain public field beside delayedStream, which is already a mutable field consulted on this same path. A constructor parameter would force every construction site to change for something few need. Leaving it null keeps the inline run, so existing callers get what they get now.

The tracer needs the most care. At present release follows gate.run(), and merely swapping run for execute would let release overtake the drain. So the submitted task runs the gate and then releases, and finalizeStream returns right after handing it over, which avoids a second release. With a Runnable that takes 50 ms, the present code returns after roughly 50 ms with the tracer released; with an executor backed by another thread it returns once the task is accepted, and release comes when the drain is done. If applyStatus returns null, there is nothing to hand over and release stays on the calling thread in both cases.

If the executor rejects the task, the exception reaches the caller and the tracer stays unreleased, just as when gate.run() throws today; I leave that alone. Release can now happen on another thread, so it still has to be checked that the tracer tolerates this. Tests should pin the inline default, the order of drain then release on a manually driven executor, exactly one release, and no submission for a null Runnable.

@@ -3,9 +3,11 @@
  * and interceptors, plus the context current when the call is built. finalizeStream may run only
  * once: under a lock it stores the final status if none is set yet. If it stored the status it
  * just releases the tracer; otherwise it passes the new status to the delayed stream, runs any
- * Runnable that comes back, then releases the tracer.
+ * Runnable that comes back, on drainExecutor if one is set, and releases the tracer after it.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 public final class StreamCall {
 	public final Metadata headers;
@@ -29,6 +31,11 @@
      * non-null.
      */
     public DelayedStream delayedStream;
+    /**
+     * Runs the Runnable that applyStatus returns; if null, it runs on the thread that calls
+     * finalizeStream. Set it before finalizeStream.
+     */
+    public Executor drainExecutor;
     public final Interceptor[] interceptors;
 
     public StreamCall(Metadata headers, Transport transport, CallHeaders callbacks, CallOptions options, Tracer tracer, Interceptor[] interceptors) {
@@ -67,14 +74,24 @@
         }
         else {
             // A status was already present, so the new one goes to the delayed stream; applyStatus
-            // may return a Runnable, which runs here after the lock is released.
+            // may return a Runnable, which runs after the lock is released.
             ResourceRef.checkState(this.delayedStream != null, "delayedStream is null");
-            Runnable gate = this.delayedStream.applyStatus(finalStatus);
+            final Runnable gate = this.delayedStream.applyStatus(finalStatus);
+            if (gate != null && this.drainExecutor != null) {
+                this.drainExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        gate.run();
+                        StreamCall.this.tracer.release();
+                    }
+                });
+                return;
+            }
             if (gate != null) {
                 gate.run();
             }
 
-            // Both branches release the tracer once per call.
+            // Every path releases the tracer once per call, after any Runnable has run.
             this.tracer.release();
         }
     }
